The reward-buy screen is only tested for buying at a single Wanted value (20). Every band edge, and the fallback when the band's note is missing, is checked only by sending RewardBuyButtonMessage directly. The drawing test also samples only the top of each band. So nothing confirms that the screen shows the right reward at the low edge of a band, or that clicking charges the note of the band it shows. Nothing checks that the open screen drops the button after a buy, or that a refused click leaves everything as it was.

The tests should cover all of this through the screen itself. The band table should be shared with the message test.

The screen tests cover less than the message test. buyButtonTakesTheNoteAndClearsWantedOnBothSides opens the screen at Wanted 20, gives three thousand-dollar notes and clicks once. It then checks that Wanted is 0 on both sides and two notes remain. buyOutChargesOneNoteOfTheBandOnly is more thorough, but it bypasses the screen. It walks both edges of every band: {0.5, 5}, {5.5, 15}, {15.5, 30}, {30.5, 50} and {50.5, 1000}. At each edge it sends RewardBuyButtonMessage(0, 0, 0, 0) and checks how many of each note remain. The button on the screen is what a player presses. So the path that matters most is tested at one point, and the message path is tested at ten.

The drawing test has a similar gap. screenShowsTheRewardOfTheBandAndHidesTheButtonWithoutWanted steps Wanted through 5, 15, 30, 50 and 51 and counts the "zero" blits. Those are all upper edges, or just past 50. No lower edge (0.5, 5.5, 15.5, 30.5, 50.5) is drawn. So the screen could put 5.5 in the ten-dollar band and the tests would not notice. The message test would still insist that 5.5 charges a hundred-dollar note. A player would then see one reward and pay another.

The note array and the band table live only as locals inside buyOutChargesOneNoteOfTheBandOnly. Any screen test that wants to walk the bands would have to copy them. Two copies of the edges drifting apart is exactly the mismatch I want to catch. So I move them to class level. BANDS becomes a static final double[][]. The notes become a private static notes() method rather than a field, because the registry objects are read with .get(). Every existing test calls .get() only after Host.newWorld(). A static initializer would run at class load, before any world exists, so a method keeps the same timing. The message test then reads notes() and BANDS instead of its locals, with unchanged counts and assertions. I also extend the file's header comment to say that both kinds of test share the table.

For the single Wanted 20 click test, I keep the screen in a variable instead of clicking a throwaway. After the buy I draw it again and expect only "reward_buy" and "wanted_active". That is the same list the drawing test pins for Wanted 0, so the open screen has followed the sync and dropped the reward and button. Then I click the same screen a second time. The thousand-dollar count must still be 2. A second press on a screen that no longer shows the button must not charge anything, and a double-charge bug would most likely show up there.

The main new case walks the shared BANDS through the screen. The player gets ten of every note, as in the message test. For each band b and each edge w, the test calls wanted(w), which syncs. Then it opens a fresh screen at the golem and draws it once before clicking. The drawing must show b + 1 zeros for the four lower bands and four for the top band. It must include dead_or_alive only when b is 4, and it must include the buy button. Then the test clicks. Wanted must be 0 on both sides, and the redrawn screen must show only the background and wanted_active. The note counts follow the same cumulative formula as the message test. Note b has 9 left after the lower edge and 8 after the upper edge. Lower notes have 8, and higher notes are still at 10.

Checking the drawing before the click ties the reward the player sees to the note that is taken. Take w = 15.5 with b = 2. The screen must show three zeros, and after the click notes[2] must drop from 10 to 9. Notes 0 and 1 are at 8 from the two earlier bands, and notes 3 and 4 stay at 10. For w = 50.5 with b = 4, the screen must show four zeros plus dead_or_alive. The dead-or-alive note must go from 10 to 9, with every other note at 8.

Opening a new screen per edge, rather than reusing one, copies the setup that already works in the Wanted 20 test. There, Wanted is set before the golem is interacted with and the click lands on a freshly opened screen. Reusing one screen across buys would also depend on the button reappearing after a later sync. The drawing test already covers that by calling wanted() on an open screen. Each openAtGolem call spawns another golem at the same block (3, 64, -7). That is probably harmless, since only the interaction matters and the menu coordinates are the same every time.

The refused click also needs coverage through the screen. The message test's tail gives one note of each band, but a ten-dollar note instead of the thousand-dollar one. It sends the message at Wanted 20 and expects Wanted to stay 20. A new screen test does the same through the button. It gives one note of every band except band 2, sets Wanted to 20, opens the screen and confirms the button is drawn before clicking. After the click, Wanted must still be 20 on the server and the client. The redrawn screen must match the list captured before the click. Every note of another band must still number 1, and the thousand-dollar note 0. This pins down that the screen does not fall back to a cheaper or dearer note, and does not hide the button after a refused buy.

In the drawing test I widen the levels to both edges of every band: 0.5, 5, 5.5, 15, 15.5, 30, 30.5, 50, 50.5 and 51. The expected zeros become 1, 1, 2, 2, 3, 3, 4, 4, 4, 4. The condition levels[i] > 50 for dead_or_alive stays. It now also fires at 50.5, which matches the message test's top band starting at 50.5. The containsAll check for "reward", "one", "dollar" and "imagebutton_buy_button" stays at every level, so 0.5 must show the button too. Under the present lines Wanted 0.5 is never drawn. Under the new lines it must give exactly one zero and no dead_or_alive. I rewrite the comment above the arrays to name the new levels, because it currently lists only 5, 15, 30, 50 and 51.

Several other changes are possible, and I pass on them. Parameterising openAtGolem by position would test the coordinates more, but that is a separate concern from the bands. Turning the message test into a wrapper around the screen test would lose its coverage of direct messages, including the second button id at Wanted 0. I leave that test's flow and assertions exactly as they are and only point it at the shared table.

The new assertions compare doubles and counts the same way the existing ones do. assertEquals(0, vars(p).Wanted, message) resolves to the double overload. The zero count compares an int to the long from count(), as the drawing test already does. Every message in the band walk carries "Wanted " + w, and note checks also carry the note index, so a failure names the edge and the note at fault.

No existing check is dropped or loosened. The Wanted 20 test keeps all three assertions and gains the redraw and second-click checks. The message test keeps its ten edges, its cumulative counts and its no-note and Wanted 0 tails. The drawing test keeps its upper-edge levels and only gains the lower ones. The only effect on other code is that the band table and the note array are now declared once.

@@ -4,7 +4,8 @@
  * wanted() writes it on the server and syncs it, so the client copy and the open screen follow,
  * while writing the field directly leaves the client behind. openAtGolem spawns a golem sheriff
  * and has the server player interact with it; drawn inspects the resulting client screen and click
- * presses it. The buy-out can also be sent directly as a RewardBuyButtonMessage.
+ * presses it. The buy-out can also be sent directly as a RewardBuyButtonMessage. BANDS and notes()
+ * hold the Wanted edges of each band and the note it charges, so screen and message tests agree.
  */
 package net.mcreator.wantedinvillage;
 
@@ -59,6 +60,17 @@
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
 	}
 
+	// Each pair holds the lowest and highest Wanted value of a band, and band b charges note b of
+	// notes().
+	private static final double[][] BANDS = {{0.5, 5}, {5.5, 15}, {15.5, 30}, {30.5, 50}, {50.5, 1000}};
+
+	private static Item[] notes() {
+		// The notes in band order, from the ten-dollar note of the lowest band to the dead or alive
+		// note of the highest. Read after Host.newWorld(), like every other registry lookup here.
+		return new Item[]{WantedInVillageModItems.TEN_DOLLARS.get(), WantedInVillageModItems.HUNDRED_DOLLARS.get(), WantedInVillageModItems.THOUSAND_DOLLARS.get(),
+				WantedInVillageModItems.TEN_THOUSAND_DOLLARS.get(), WantedInVillageModItems.DEAD_OR_ALIVE_DOLLAR.get()};
+	}
+
 	private static RewardBuyScreen openAtGolem() {
 		// The golem stands at block (3, 64, -7), and the menu on both sides later reports these
 		// same coordinates as x, y and z.
@@ -100,12 +112,45 @@
 		Host.newWorld();
 		wanted(20);
 		Host.serverPlayer().m_150109_().m_36054_(new ItemStack(WantedInVillageModItems.THOUSAND_DOLLARS.get(), 3));
-		click(openAtGolem());
+		RewardBuyScreen screen = openAtGolem();
+		click(screen);
 		// Wanted 20 falls in the 15.5 to 30 band, so one of the three thousand-dollar notes is
 		// taken and Wanted drops to 0 on both sides.
 		assertEquals(0, vars(Host.serverPlayer()).Wanted);
 		assertEquals(0, vars(Host.clientPlayer()).Wanted);
 		assertEquals(2, count(Host.serverPlayer(), WantedInVillageModItems.THOUSAND_DOLLARS.get()));
+		// The open screen follows the cleared Wanted: the reward and the button are gone, and a
+		// second click on the same screen takes no further note.
+		assertEquals(List.of("reward_buy", "wanted_active"), drawn(screen));
+		click(screen);
+		assertEquals(2, count(Host.serverPlayer(), WantedInVillageModItems.THOUSAND_DOLLARS.get()));
+	}
+
+	@Test
+	void buyButtonChargesEachBandAtBothEdges() {
+		Host.newWorld();
+		ServerPlayer p = Host.serverPlayer();
+		Item[] notes = notes();
+		for (Item note : notes)
+			p.m_150109_().m_36054_(new ItemStack(note, 10));
+		for (int b = 0; b < notes.length; b++)
+			for (double w : BANDS[b]) {
+				wanted(w);
+				RewardBuyScreen screen = openAtGolem();
+				// The screen shows the reward of band b before the click: one to four zeros, with
+				// dead_or_alive only for the top band, and the buy button.
+				List<String> shown = drawn(screen);
+				assertEquals(b < 4 ? b + 1 : 4, shown.stream().filter("zero"::equals).count(), "Wanted " + w);
+				assertEquals(b == 4, shown.contains("dead_or_alive"), "Wanted " + w);
+				assertTrue(shown.contains("imagebutton_buy_button"), "Wanted " + w);
+				click(screen);
+				assertEquals(0, vars(p).Wanted, "Wanted " + w);
+				assertEquals(0, vars(Host.clientPlayer()).Wanted, "Wanted " + w);
+				assertEquals(List.of("reward_buy", "wanted_active"), drawn(screen), "Wanted " + w);
+				// The click charges exactly the note of the band shown, as the message does.
+				for (int n = 0; n < notes.length; n++)
+					assertEquals(n == b ? (w == BANDS[b][0] ? 9 : 8) : n < b ? 8 : 10, count(p, notes[n]), "Wanted " + w + " note " + n);
+			}
 	}
 
 	@Test
@@ -121,10 +166,11 @@
 		vars(Host.serverPlayer()).Wanted = 3;
 		click(screen);
 		assertEquals(1, count(Host.serverPlayer(), WantedInVillageModItems.TEN_DOLLARS.get()));
-		// Each level maps to its number of zeros: 5 gives one (10 dollars), 15 two, 30 three, and
-		// 50 and 51 four; only 51 also adds dead_or_alive.
-		double[] levels = {5, 15, 30, 50, 51};
-		int[] zeros = {1, 2, 3, 4, 4};
+		// Each level maps to its number of zeros, and both edges of a band show the same reward:
+		// 0.5 and 5 give one (10 dollars), 5.5 and 15 two, 15.5 and 30 three, and 30.5 up to 51
+		// four; only 50.5 and 51 also add dead_or_alive.
+		double[] levels = {0.5, 5, 5.5, 15, 15.5, 30, 30.5, 50, 50.5, 51};
+		int[] zeros = {1, 1, 2, 2, 3, 3, 4, 4, 4, 4};
 		for (int i = 0; i < levels.length; i++) {
 			wanted(levels[i]);
 			List<String> d = drawn(screen);
@@ -138,21 +184,17 @@
 	void buyOutChargesOneNoteOfTheBandOnly() {
 		Host.newWorld();
 		ServerPlayer p = Host.serverPlayer();
-		Item[] notes = {WantedInVillageModItems.TEN_DOLLARS.get(), WantedInVillageModItems.HUNDRED_DOLLARS.get(), WantedInVillageModItems.THOUSAND_DOLLARS.get(),
-				WantedInVillageModItems.TEN_THOUSAND_DOLLARS.get(), WantedInVillageModItems.DEAD_OR_ALIVE_DOLLAR.get()};
-		// Each pair holds the lowest and highest Wanted value of a band, and band b charges note
-		// b.
-		double[][] bands = {{0.5, 5}, {5.5, 15}, {15.5, 30}, {30.5, 50}, {50.5, 1000}};
+		Item[] notes = notes();
 		for (Item note : notes)
 			p.m_150109_().m_36054_(new ItemStack(note, 10));
 		for (int b = 0; b < notes.length; b++)
-			for (double w : bands[b]) {
+			for (double w : BANDS[b]) {
 				wanted(w);
 				WantedInVillageMod.PACKET_HANDLER.sendToServer(new RewardBuyButtonMessage(0, 0, 0, 0));
 				assertEquals(0, vars(p).Wanted);
 				assertEquals(0, vars(Host.clientPlayer()).Wanted);
 				for (int n = 0; n < notes.length; n++)
-					assertEquals(n == b ? (w == bands[b][0] ? 9 : 8) : n < b ? 8 : 10, count(p, notes[n]), "Wanted " + w + " note " + n);
+					assertEquals(n == b ? (w == BANDS[b][0] ? 9 : 8) : n < b ? 8 : 10, count(p, notes[n]), "Wanted " + w + " note " + n);
 			}
 		// The final count of exactly two ten-dollar notes depends on this call leaving the
 		// inventory empty.
@@ -171,6 +213,29 @@
 		// At Wanted 0, the messages with first argument 0 and 1 both leave the notes untouched.
 		assertEquals(2, count(p, notes[0]));
 		assertEquals(1, count(p, notes[4]));
+	}
+
+	@Test
+	void buyButtonWithoutTheBandNoteKeepsWantedAndTheButton() {
+		Host.newWorld();
+		ServerPlayer p = Host.serverPlayer();
+		Item[] notes = notes();
+		// One note of every band but the 15.5 to 30 band, whose thousand-dollar note is missing.
+		for (int n = 0; n < notes.length; n++)
+			if (n != 2)
+				p.m_150109_().m_36054_(new ItemStack(notes[n]));
+		wanted(20);
+		RewardBuyScreen screen = openAtGolem();
+		List<String> before = drawn(screen);
+		assertTrue(before.contains("imagebutton_buy_button"));
+		click(screen);
+		// The click is refused: Wanted stays at 20 on both sides, the screen still shows the same
+		// reward and button, and no note of another band is taken in its place.
+		assertEquals(20, vars(p).Wanted);
+		assertEquals(20, vars(Host.clientPlayer()).Wanted);
+		assertEquals(before, drawn(screen));
+		for (int n = 0; n < notes.length; n++)
+			assertEquals(n == 2 ? 0 : 1, count(p, notes[n]), "note " + n);
 	}
 
 	private static ItemStack fullAmmoInHand() {
